Push registration should follow the account that is logged in, not just the device. Today an unforced refresh sends the Firebase token only when it differs from the last one sent, whoever was logged in then. If a second person logs in on the same phone and the token has not changed, their account never receives it and they can miss notifications. An unforced refresh should also send the token when the logged-in account is not the one it last went to. One extra send per existing install after the update is acceptable. Forced refreshes and retry after a failed send must keep working.

The decision to send is made in refreshPushToken. Unless forceUpdate is true, it compares the fetched token with the string under PUSH_TOKEN_KEY and calls updateUserDetails only if they differ. That stored string is written after a successful send, and nothing is written with it about who the send was for. The request itself is per account, because updateUser takes userId as its first argument. So the check answers whether this device has sent the token to anyone, while the question that matters is whether the current account has it.

Take token T1 and user 7. User 7 logs in, T1 is sent, and T1 is stored. User 7 logs out and user 9 logs in on the same phone, where Firebase still returns T1. Under the present condition T1 equals the stored value, so an unforced refresh does nothing and the account of user 9 never gets T1. The home presenter and the startup task both refresh with false, so neither repairs this. Logout might clear these preferences, which would hide the problem, but that has to be checked, and this class should not depend on it.

I want to store the account beside the token and have the unforced path require both to match. With the new check, the same sequence finds T1 equal but "7" stored against a current "9", so updateUserDetails runs for user 9 and success stores T1 with "9". The next unforced refresh for user 9 matches on both values and sends nothing. If user 7 then returns, "9" no longer matches and T1 goes out for user 7 again.

One alternative is to pass true from the callers after a login, but then every login path has to remember it, and a failed forced send would not be retried by a later unforced refresh, since the stored token still matches. Another is to combine the user id and token in the one existing value. That changes the meaning of a string already saved on devices, and the store is exposed to other code that may read it. A second key, PUSH_TOKEN_USER_KEY, leaves the existing entry exactly as it is.

The account to record has to be the one named in the request, not whoever is logged in when the response arrives. I therefore take the string from userId before the call is built and let the success Consumer capture it. If user 7's request finishes after user 9 has logged in, "7" is stored, and the next unforced refresh for user 9 sees the mismatch. Reading the id inside the Consumer would record "9" for a send that user 9 never got. Both values go through one edit() chain with a single apply(), so they are saved together, and a failed call leaves the old pair in place so that the retry still happens.

When nobody is logged in, there is no account to compare. The check returns false before it asks for a user id, since I do not know what getUserId gives in that state. That leads to updateUserDetails, whose isLoggedIn condition already stops it, so a logged-out refresh still sends nothing. I compare ids as strings through toString(), because the id is probably a string or a number and either converts predictably.

Installs that already hold a token have no account entry, so getString returns null for the new key and the comparison fails. A logged-in user on such an install gets one additional send, after which the pair is complete. I prefer that to trusting the old value, because it also repairs phones where the account has already been switched. The forced path is untouched, since forceUpdate is still tested first, and the messaging service's direct call to updateUserDetails records the account too.

Tests should pin down that the same token and account send nothing unforced, that the same token with a different account sends, and that a stored token without an account sends once and then stops. They should also cover a failed send leaving both stored values alone, and an account switch during a pending request, where the stored account must be the one the request was made for.

@@ -1,9 +1,10 @@
 /*
  * Sends the current Firebase Messaging token to the user's account on the server and remembers the
- * last token sent under PUSH_TOKEN_KEY. refreshPushToken fetches the token and calls
- * updateUserDetails when forced or when the token differs from the stored one. updateUserDetails
- * does nothing for a logged-out user. Otherwise it updates the user on an IO thread and stores the
- * token only after the call succeeds.
+ * last token sent under PUSH_TOKEN_KEY and the account it was sent to under PUSH_TOKEN_USER_KEY.
+ * refreshPushToken fetches the token and calls updateUserDetails when forced, when the token
+ * differs from the stored one or when the logged-in account differs from the stored one.
+ * updateUserDetails does nothing for a logged-out user. Otherwise it updates the user on an IO
+ * thread and stores the token and the account only after the call succeeds.
  */
 package checkin
 
@@ -31,8 +32,8 @@
     fun refreshPushToken(forceUpdate: Boolean) {
         val tokenTask = FirebaseMessaging.getInstance().token
         tokenTask.addOnSuccessListener { token ->
-            // A token the server already has is sent again only when forced.
-            if (forceUpdate || token != storageHelper.preferences.getString(PUSH_TOKEN_KEY, null)) {
+            // A token the current account already has is sent again only when forced.
+            if (forceUpdate || !isSentToCurrentAccount(token)) {
                 updateUserDetails(token)
             }
         }
@@ -47,6 +48,8 @@
         if (this.storageHelper.isLoggedIn()) {
             val helper = sdkHelper
             val userId = helper.storageHelper.getUserId()
+            // Taken before the call, as another user may have logged in by the time it succeeds.
+            val sentToUser = userId.toString()
             val update: Single<User> = helper.pepperSdk.api(UsersApi::class.java).updateUser(
                 userId,
                 UpdateUserDetailsRequest.ofGcmDeviceToken(token)
@@ -60,15 +63,35 @@
             // fetched, B is sent, and only success replaces A, so after a failure a later unforced
             // refresh tries B again.
             composed.subscribe(
-                Consumer { storageHelper.preferences.edit().putString(PUSH_TOKEN_KEY, token).apply() },
+                Consumer {
+                    storageHelper.preferences.edit()
+                        .putString(PUSH_TOKEN_KEY, token)
+                        .putString(PUSH_TOKEN_USER_KEY, sentToUser)
+                        .apply()
+                },
                 Consumer<Throwable> { ActionFunction(20).invoke(it) }
             )
         }
     }
 
+    /** Whether [token] is the last one sent and went to the account that is logged in now. */
+    private fun isSentToCurrentAccount(token: String): Boolean {
+        val preferences = storageHelper.preferences
+        // Without a login there is no account to compare, and updateUserDetails sends nothing.
+        if (token != preferences.getString(PUSH_TOKEN_KEY, null) || !storageHelper.isLoggedIn()) {
+            return false
+        }
+        // A token stored without an account matches nobody, so it is sent once more.
+        val currentUser = sdkHelper.storageHelper.getUserId().toString()
+        return currentUser == preferences.getString(PUSH_TOKEN_USER_KEY, null)
+    }
+
     private companion object {
         /** The push token last sent to the server. */
         const val PUSH_TOKEN_KEY = "pepper_push_token"
+
+        /** The id of the user whose account that token was sent to. */
+        const val PUSH_TOKEN_USER_KEY = "push_token_user_id"
     }
 
     /** Same as [refreshPushToken]. */
